drawImageClipped takes an offsetY argument but never uses it. Horizontal offsets work: a part starting at offsetX is shown, trimmed at the image's right edge. Vertically, though, the window always shows the image's top rows, whatever offsetY says. So a caller cannot show a part that starts partway down an image, such as a lower strip or a frame in a vertical sprite sheet, even though the signature suggests it can. The method should honour offsetY the same way it honours offsetX. Callers that pass an offsetY of 0 should see no change.

drawImageClipped sets a clip rectangle whose bottom-right corner is at (x, y), then draws the whole image with RIGHT | BOTTOM so the wanted source rectangle falls inside the clip. The horizontal side is complete. nx1 starts at x - offsetX, and clipw is cut to img.getWidth() - offsetX when offsetX is positive. nx1 is then moved right by img.getWidth() - clipw, which puts the image's left edge at nx - offsetX. The vertical side lacks both parts. ny1 starts at plain y rather than y - offsetY, and cliph is never trimmed by offsetY. offsetY appears only in the parameter list.

Take the example from the comment inside the method: a 100x50 image drawn at (200, 100) with width 40 and height 20. With offsetY 10, the clip is (160, 80, 40, 20). Today ny1 is 100 + (50 - 20) = 130. The image's bottom sits at 130 and its top at 80, so rows 0 to 19 show, exactly as they would with offsetY 0. The caller asked for rows 10 to 29.

The fix mirrors the horizontal handling. ny1 starts at y - offsetY. When offsetY is positive, cliph becomes img.getHeight() - offsetY, capped at height, just as clipw is capped at width. The later lines stay as they are: ny = y - cliph, and ny1 += img.getHeight() - cliph. With those inputs the image's top lands at y - offsetY - cliph, which is ny - offsetY, so source row offsetY meets the clip's top edge. In the example, ny1 becomes 90 and cliph stays at 20 because 50 - 10 = 40 is capped to 20. ny1 then grows to 120. The image's top is at 70 and rows 10 to 29 fill the clip at 80 to 99.

The trimming matters near the bottom of the image. With offsetY 35 on the same 50-high image and height 20, only 15 rows remain. cliph becomes 15, the clip is (160, 85, 40, 15), and ny1 is 100 - 35 + 35 = 100. The image's top is at 50, so rows 35 to 49 show and the clip never extends past the image's last row. Without the trim the clip would be 20 high, and its bottom 5 rows would sit below the image's content.

I considered routing drawImageClipped through drawImageRegion with RIGHT | BOTTOM, since that method already handles both offsets and gives the same placement for that anchor. But drawImageClipped ignores its anchor argument and always places the part by its bottom-right corner. Callers pass 0 and rely on that placement. Delegating would be a larger behavioural shift than the missing offset warrants. Keeping the method's own structure and adding the vertical half keeps the change local and easy to compare line by line with the offsetX handling next to it.

Existing callers are safe. The calls in the program pass an offsetY of 0. With a zero offset, ny1 starts at y as before and the trim branch is skipped, so the clip and draw position are identical to today's. Negative offsets skip the trim branch just as offsetX does. The initial value of ny1 still shifts by the offset, matching the horizontal side.

Comments need updating. The method's Javadoc should say the shown part starts at source column offsetX and row offsetY. The worked example before the final setClip only describes the horizontal shift and the rows 0 to 19 that show today. I will extend it with the top edge and the offsetY 10 case, so it stays true. The comment on the offsetX trim gets a sibling explaining the vertical trim.

A test should pin down both the unchanged and the new cases, using a coordinate-encoding image as the existing tests seem to. For a 100x50 image at (200, 100) with width 40 and height 20, offsetY 0 must still show rows 0 to 19. offsetY 10 must show rows 10 to 29 in the same clip. offsetY 35 must shrink the clip to 15 rows showing rows 35 to 49. The horizontal results for offsetX 30 should be asserted alongside, to show the two axes combine.

@@ -155,7 +155,8 @@
 
     /**
      * Places the shown part with its bottom-right corner at (x, y); width and height are first
-     * capped at the image size.
+     * capped at the image size. The part starts at source column offsetX and source row offsetY,
+     * and is trimmed where it would run past the image's right or bottom edge.
      */
     public static final void drawImageClipped(Graphics g, Image img, int x, int y, int offsetX, int offsetY, int width, int height, int anchor) {
         if (width > img.getWidth()) {
@@ -173,7 +174,7 @@
             clipw = width;
             cliph = height;
             nx1 = x - offsetX;
-            ny1 = y;
+            ny1 = y - offsetY;
 
             // A positive offset trims the window at the image's right edge: a 100-wide image at
             // offsetX 30 leaves 70 columns, then capped by width.
@@ -183,12 +184,22 @@
                     clipw = width;
                 }
             }
+            // Likewise a positive offsetY trims the window at the image's bottom edge: a 50-high
+            // image at offsetY 35 leaves 15 rows, then capped by height.
+            if (offsetY > 0) {
+                cliph = img.getHeight() - offsetY;
+                if (cliph > height) {
+                    cliph = height;
+                }
+            }
         }
 
         nx = x - clipw;
-        // Drawn with RIGHT|BOTTOM, the image's left edge is nx1 minus its width. Example: a 100x50
-        // image, offsetX 30, width 40, height 20 at (200, 100) gives clip (160, 80, 40, 20), and
-        // nx1 = 230 puts the image's left at 130, so columns 30 to 69 and rows 0 to 19 show.
+        // Drawn with RIGHT|BOTTOM, the image's left edge is nx1 minus its width and its top is ny1
+        // minus its height. Example: a 100x50 image, offsetX 30, offsetY 0, width 40, height 20 at
+        // (200, 100) gives clip (160, 80, 40, 20), and nx1 = 230 puts the image's left at 130, so
+        // columns 30 to 69 and rows 0 to 19 show. With offsetY 10 the clip is the same, ny1 = 120
+        // puts the image's top at 70, and rows 10 to 29 show.
         nx1 += img.getWidth() - clipw;
 
         ny = y - cliph;
